In an SOS conversation, a user who has scrolled up to older messages loses their place whenever the screen's view is rebuilt, for example after rotating the device or coming back from another screen. The list opens at the newest message again, and the user has to search for the message they were reading, which costs time in an emergency.

The conversation should come back at the message the user was reading. If the newest message was in view when the user left, or the conversation is opened for the first time, it should still open at the newest message.

Each time the view is created, `onViewCreated` builds a new `SosMessageAdapter`, hangs a new `SosAdapterDataObserver` on it and sets the adapter on `messageList`. The adapter has no messages at that point, because the collectors that feed it are only launched afterwards. Nothing in the fragment records which message was at the top of the old list, so the new list starts without any knowledge of the old one.

`RecyclerView` does save its own layout state, but that doesn't help much here. The saved state is applied at the first layout, and if the messages arrive after that layout, the state has already been used up on an empty list. Even if the messages arrive in time, `scrollObserver` sees the first data set, as the comment above its registration says, and it probably scrolls to the newest message. Either way the user ends up at the bottom.

Setting a state restoration policy on the adapter, so that it waits until it has items, would fix only the first half. The scroll observer would still react to the first insertion and compete with the restored position. I also don't want to change `SosAdapterDataObserver`, because following new messages is right for every insertion except the first one after a rebuild. So the fragment should remember the position itself and decide which observer sees the first data.

I take the position in `onPause`. It runs before `onSaveInstanceState` in the normal activity sequence and before the view is destroyed, so the list is still attached and laid out. Two values are enough: the index of the first visible message, and its pixel offset from the padded top of the list. The offset has to account for the item's top margin, because `scrollToPositionWithOffset` places the outer edge of the item, margin included. Without that correction the list would drift by one margin on every rebuild.

The position must survive two different cases. When the user opens another screen and comes back, the same fragment instance probably gets a new view, and plain fields are enough for that. When the device rotates, the fragment instance itself is replaced, so the fields also go into the saved state bundle. I read them back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and therefore can't overwrite a newer position with an older bundle.

If the newest message is in view, there is nothing to restore, and `readingPosition` is set to `NO_POSITION`. That keeps a user who follows the conversation at the bottom, including when messages arrive while the view is gone. One detail matters here: an empty list reports -1 as its last visible position, and `itemCount - 1` is also -1. The comparison alone would treat an empty list as being at the bottom. So the function returns earlier when no view exists for the first position, and the value remembered before is kept. This covers a view that is paused again before its messages arrive.

For restoring, I register a small one-time observer in place of `scrollObserver` when a position is known. It ignores notifications while the adapter is empty. On the first real data it unregisters itself, registers the scroll observer and moves the list. Changing the registrations inside the callback is safe, because `RecyclerView` notifies its observers from last to first. The scroll observer misses only that first batch, and I still have to check that it does nothing there besides scrolling.

Take a conversation of 40 messages with 12 to 20 visible and message 12 starting 30 pixels above the top. Today the rebuilt list has no record of that and opens at message 39. With the new code, 20 differs from 39, so 12 and -30 are stored, and when the messages arrive the list is placed at 12 with offset -30. If 31 to 39 are visible instead, 39 equals `itemCount - 1`, nothing is stored, and `scrollObserver` is registered directly as before. If two messages arrive meanwhile, the list opens at 41.

The conversation can also shrink in between. If only 10 messages are left, position 12 fails the check against `itemCount`, so no scroll is requested and the list stays at the bottom. This also assumes that the first batch contains the whole conversation; `SosListSizeCollector` takes a full `List<ObservationUser>`, so that is probably the case. The fragment's existing members keep their names and types, so the classes in `app.sos` that hold a `SosFragment` are not affected.

A test should scroll up, recreate the fragment, deliver the messages after the first layout and check both the first visible index and its offset. A second test should leave the list at the bottom, add messages and expect the newest one. A third should recreate the fragment twice with no messages delivered in between and expect the original position. It is also worth checking that a message arriving after a restore reaches the scroll observer, since that shows the handover took place.

@@ -3,7 +3,8 @@
  * reads conversationEid from the arguments and builds the adapter with a read-click handler and a
  * map navigator. It then launches the size and state collectors in the view lifecycle scope and
  * wires the send button with that eid. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The reading position is remembered in onPause and restored when a new view gets
+ * its first messages, unless the newest message was in view.
  */
 package com.melretia.sensa.ui.protect.sos
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SosBinding
 import app.ui.listeners.ClickDispatcher
 import logging.AppLogger
@@ -32,8 +34,22 @@
         return viewModelDelegate
     }
     internal var binding: SosBinding? = null
+    // First visible message and its distance from the top of the list when the user left.
+    // NO_POSITION means that the list opens at the newest message.
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingOffset = 0
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_READING_POSITION = "readingPosition"
+        private const val KEY_READING_OFFSET = "readingOffset"
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readingPosition =
+                savedInstanceState.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +69,15 @@
         super.onResume()
         AppLogger.log("onResume")
     }
+    override fun onPause() {
+        rememberReadingPosition()
+        super.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppLogger.log("onViewCreated")
         val args = arguments
@@ -71,9 +96,15 @@
         val mapNavigator = SosMapNavigator(this)
         val adapter = SosMessageAdapter(clickHandler, mapNavigator)
         val scrollObserver = SosAdapterDataObserver(adapter, this)
+        // With a position to restore, the scroll observer is registered only after the restore.
+        val listObserver = if (readingPosition == RecyclerView.NO_POSITION) {
+            scrollObserver
+        } else {
+            ReadingPositionRestorer(adapter, layoutManager, scrollObserver)
+        }
         // Registered before the adapter is set on the list, so the observer also sees the first
         // data set.
-        adapter.registerAdapterDataObserver(scrollObserver)
+        adapter.registerAdapterDataObserver(listObserver)
         viewBinding.messageList.adapter = adapter
         val lc = viewLifecycleOwner.lifecycleScope
         val sizeFlow = SosViewCreatedSizeCollector(this)
@@ -91,4 +122,36 @@
         val listener = ClickDispatcher(9, this, eid)
         viewBinding.sendButton.setOnClickListener(listener)
     }
+    private fun rememberReadingPosition() {
+        val list = binding?.messageList ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out message, the position remembered earlier still holds.
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+            readingPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val margin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        readingPosition = first
+        readingOffset = layoutManager.getDecoratedTop(firstView) - margin - list.paddingTop
+    }
+    // Restores the reading position on the first messages, then hands over to the scroll observer.
+    private inner class ReadingPositionRestorer(
+        private val adapter: SosMessageAdapter,
+        private val layoutManager: LinearLayoutManager,
+        private val scrollObserver: SosAdapterDataObserver
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restore()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+        private fun restore() {
+            if (adapter.itemCount == 0) return
+            adapter.unregisterAdapterDataObserver(this)
+            adapter.registerAdapterDataObserver(scrollObserver)
+            // A position past the end is dropped, and the list stays at the bottom.
+            if (readingPosition < adapter.itemCount) {
+                layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+            }
+        }
+    }
 }
